The user-module tests mostly check that an action does what it should, and rarely that it does nothing else. A profile save that also changed another field or another account could pass, as could a share answer that reached the wrong message. A wheel closed without confirming and a nickname typed but never saved are not covered at all. A refused feedback text is only checked by its toast. Please extend the existing tests so that they also pin what each action must leave alone, keeping every current check, so such regressions fail here.

The tests I am changing wait for the one value an action should produce and then move on. After the weight wheel, for example, the profile test waits for user.weight to be "60" and the row to read "60kg". That proves that the save arrives. It says almost nothing about what else the save touched, and that second half is where edit screens tend to go wrong.

The profile test does have one check of this kind, at the very end: sex, weight and height are compared with 1, "60" and "170". That covers three fields once, after all five edits. It leaves out the nickname, the avatar and the tolerance, it does not say which edit did the damage, and only one account exists in the test. A server request that updated the wrong account as well would go unnoticed.

I want one way to state "this changed and nothing else did". A small helper that returns the server's User fields as a map from field name to value does that. A map taken before an action is a set of plain values, so later changes to the User do not affect it. The expected result is then the earlier map plus the changed entry, such as before + ("weight" to "60"). I prefer a map to the bare lists used elsewhere in the test because a failing comparison then names the field.

With that helper, the profile test can treat its five edits alike. A local function turns the wheel, waits for the changed field and the row, then compares the whole record, all rows edited so far, and a second account that nobody edits. The wait looks only at the changed field and the row. If it waited for the whole record, a wrong extra change would show up as a timeout rather than as a readable difference.

Birthday is the exception. The present test checks it only through the row text "1990-05-01", and I do not know how the server's User names that field, so I keep it that way. The edit still gains something, because the compared fields must be unchanged after it. The closing comparison of sex, weight and height stays where it is.

The pick helper has its own blind spot. It zips the wheels it finds with the indexes it is given, and zip stops at the shorter list. Suppose the date dialog lost its day wheel and the call passes 90, 4 and 0. Today two pairs are turned, the 0 is dropped silently, and if the screen falls back to the first day the row still reads 1990-05-01 and the test passes. With a comparison of the two sizes, 3 against 2 fails at once. The three-index call only yields the right date when year, month and day are exactly the wheels found, so the check should hold there. For the single-value dialogs it probably holds too.

The helper also takes the most recently shown dialog, whatever that is. If a tap opened nothing, it could be handed the dialog of the previous row. Checking that the dialog is showing catches this as long as a confirmed dialog is closed, which is probably the case here.

Testing an unconfirmed wheel needs the opening and turning without the confirming tap. I therefore split pick in two: one function opens the row and turns the wheels, and pick calls it and then taps tv_confirm. A boolean parameter on pick would be the smaller change, but it would sit awkwardly beside the vararg indexes, and a call named pick that does not pick reads badly. Existing calls to pick keep their form.

Proving that nothing was sent is harder than proving that something was, because an unwanted request could still be on its way when the assertion runs. Advancing simulated time alone does not settle that, since the server answers outside the simulated clock. So after closing the height and birthday wheels, the new test saves a weight, waits for it to arrive, and only then compares the record. A stray height save has had at least that long to land. This is not a strict ordering guarantee, but it is much stronger than asserting immediately.

The nickname case follows the same pattern. The editor is opened from the row, a name is typed, and the screen is finished without touching tv_right. The result should be RESULT_CANCELED, and the profile should still show the old nickname after it receives that result. A weight save then serves as the later request, and the record must equal the earlier one plus that weight.

The avatar and logout tests need only a little. The avatar test already compares the uploaded bytes and the cached path, so I add that the user's other fields are unchanged and that a second account has neither a changed record nor an image. Logging out currently checks the token, the cached profile and the screen. I add that the account's record on the server is untouched, because clearing the login on the device must not clear the person's data.

For feedback, the three-character text is judged only by the place_input_suggest toast. A screen that showed the toast and sent the text anyway would pass, because the later check takes feedbacks.last(), which is the valid text. With both texts stored, last() still returns the good one. Filtering by user and asking for the single entry fails on those two entries and returns the same object when there is one. I also check that the screen stays open after the refusal.

The share test has one row and always passes position 0, so an implementation that ignored the position would look correct. With two pending shares, the first is accepted and then refused, as now, while the second must stay at 0 both on the server and in the list. Then the second is accepted and must become 1 while the first stays at 2. I look rows up by device name rather than assume an order, since the order is the server's choice. The lookup inside the wait tolerates a briefly empty list.

All of this stays within the test class. The new accounts use phone numbers of the same form as the ones here, and the second account is always created before the login, in the order the share test already uses. The one thing to confirm when running is that closing a wheel dialog with cancel() behaves as a dismissal by the user would. If the app saved on dismissal, the new test would rightly expose it.

@@ -5,7 +5,9 @@
  * views, or by calling adapter, picker and wheel listeners directly. Then idleUntil waits until
  * the server's User and the screen agree. pick drives the base module's NumberPickerView dialogs,
  * and image writes a small temporary file for picker results. The two web helpers reduce an
- * expected and a started web-page intent to the same list shape.
+ * expected and a started web-page intent to the same list shape. Tests that save something also
+ * check what must stay as it was: saved lists a User's profile fields for a comparison before and
+ * after, and a second account or a second share stands by untouched.
  */
 package com.melrirex.superApp.user
 
@@ -83,23 +85,43 @@
     }
 
     /**
+     * The profile fields of the server's User by name, as plain values. A map taken before an
+     * action, plus the entry the action should change, is what the map taken afterwards must
+     * equal. The birthday is not included; tests check it through its row.
+     */
+    private fun saved(user: User): Map<String, Any?> = mapOf(
+        "nickName" to user.nickName,
+        "sex" to user.sex,
+        "weight" to user.weight,
+        "height" to user.height,
+        "tolerance" to user.tolerance,
+        "avatar" to user.avatar
+    )
+
+    /**
      * Each row id names a container whose tv_item_value child holds the shown value; this returns
      * that text.
      */
     private fun value(activity: Activity, item: Int): String =
         activity.findViewById<View>(item).findViewById<TextView>(R.id.tv_item_value).text.toString()
 
-    /** Opens the row's wheel, turns it to the index and confirms, as a user does. */
-    private fun pick(activity: Activity, item: Int, vararg indexes: Int) {
+    /**
+     * Opens the row's wheel and turns it to the index, but does not confirm. The dialog is left
+     * open as the latest one shown, for the caller to confirm or to close.
+     */
+    private fun turn(activity: Activity, item: Int, vararg indexes: Int) {
         // Tapping the row opens its picker dialog, which is then taken as the most recently shown
-        // dialog.
+        // dialog. It must still be showing, so a closed dialog of an earlier row is not mistaken
+        // for it.
         click(activity, item)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // The four wheel ids are tried in the order value, year, month, day, and only those
         // present in the dialog are kept, so the indexes are matched to whichever wheels exist.
         val wheels = listOf(com.melrirex.base.R.id.npv_value, com.melrirex.base.R.id.npv_year, com.melrirex.base.R.id.npv_month, com.melrirex.base.R.id.npv_day)
             .mapNotNull { dialog.findViewById<NumberPickerView>(it) }
-        // zip stops at the shorter list, so extra indexes or extra wheels are ignored.
+        // zip stops at the shorter list, so a missing or an extra wheel is caught here first.
+        assertEquals(indexes.size, wheels.size)
         wheels.zip(indexes.toList()).forEach { (wheel, index) ->
             val old = wheel.value
             wheel.value = index
@@ -107,7 +129,12 @@
             // sees the change as it would from a scroll.
             shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, index)
         }
-        dialog.findViewById<TextView>(com.melrirex.base.R.id.tv_confirm).performClick()
+    }
+
+    /** Opens the row's wheel, turns it to the index and confirms, as a user does. */
+    private fun pick(activity: Activity, item: Int, vararg indexes: Int) {
+        turn(activity, item, *indexes)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.melrirex.base.R.id.tv_confirm).performClick()
     }
 
     /**
@@ -126,35 +153,76 @@
 
     @Test
     fun profileEditsEachFieldOnTheServerAndRedrawsIt() {
+        // A second account exists beside the logged-in one and must never be changed by its edits.
+        val bystander = account("13922220010", "pw")
         val user = loggedIn("13922220001")
         profileOf(user)
+        val others = saved(bystander)
+        var expected = saved(user)
+        // The rows edited so far, each with the text it must keep showing.
+        val shown = linkedMapOf<Int, String>()
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // Weight starts unset and is shown as the choose_plz text.
         assertEquals(app.getString(R.string.choose_plz), value(activity, R.id.item_weight))
+
+        fun edit(item: Int, display: String, change: Map<String, Any?>, vararg indexes: Int) {
+            pick(activity, item, *indexes)
+            expected = expected + change
+            shown[item] = display
+            // Only the changed field and its row are waited for. Anything else that moved then
+            // fails a comparison that names it, not the wait.
+            idleUntil { change.all { (field, new) -> saved(user)[field] == new } && value(activity, item) == display }
+            assertEquals(expected, saved(user))
+            assertEquals(shown, shown.mapValues { (row, _) -> value(activity, row) })
+            assertEquals(others, saved(bystander))
+        }
+
         // Gender index 0 is male, which the server stores as sex 1.
-        pick(activity, R.id.item_gender, 0)
-        idleUntil { user.sex == 1 && value(activity, R.id.item_gender) == app.getString(R.string.male) }
+        edit(R.id.item_gender, app.getString(R.string.male), mapOf("sex" to 1), 0)
         // Index 4 gives 60 on the weight wheel and 170 on the height wheel. The server stores the
         // bare number as a string, and the row appends kg or cm.
-        pick(activity, R.id.item_weight, 4)
-        idleUntil { user.weight == "60" && value(activity, R.id.item_weight) == "60kg" }
-        pick(activity, R.id.item_height, 4)
-        idleUntil { user.height == "170" && value(activity, R.id.item_height) == "170cm" }
+        edit(R.id.item_weight, "60kg", mapOf("weight" to "60"), 4)
+        edit(R.id.item_height, "170cm", mapOf("height" to "170"), 4)
         // Year, month and day indexes 90, 4 and 0 give 1990-05-01, so the wheels start at 1900, at
-        // month 01 and at day 01.
-        pick(activity, R.id.item_age, 90, 4, 0)
-        idleUntil { value(activity, R.id.item_age) == "1990-05-01" }
+        // month 01 and at day 01. None of the fields in saved may change with the birthday.
+        edit(R.id.item_age, "1990-05-01", emptyMap(), 90, 4, 0)
         // Tolerance index 1 is shown as medium and stored as 2.
-        pick(activity, R.id.item_suffer, 1)
-        idleUntil { user.tolerance == 2 && value(activity, R.id.item_suffer) == app.getString(R.string.medium) }
+        edit(R.id.item_suffer, app.getString(R.string.medium), mapOf("tolerance" to 2), 1)
         // Sex, weight and height still hold their values after the later edits, so one save does
         // not overwrite another.
         assertEquals(listOf(1, "60", "170"), listOf(user.sex, user.weight, user.height))
     }
 
     @Test
+    fun wheelsClosedWithoutConfirmingSaveNothing() {
+        val user = loggedIn("13922220011")
+        profileOf(user)
+        val before = saved(user)
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val rows = listOf(R.id.item_height, R.id.item_age)
+        val shown = rows.map { value(activity, it) }
+        // Both wheels are turned to values the other test saves, and then closed.
+        turn(activity, R.id.item_height, 4)
+        ShadowDialog.getLatestDialog().cancel()
+        turn(activity, R.id.item_age, 90, 4, 0)
+        ShadowDialog.getLatestDialog().cancel()
+        advance(500)
+        assertEquals(shown, rows.map { value(activity, it) })
+        // A confirmed weight follows. Once it has arrived, an unwanted save from the closed wheels
+        // has had its time to arrive as well.
+        pick(activity, R.id.item_weight, 4)
+        idleUntil { user.weight == "60" && value(activity, R.id.item_weight) == "60kg" }
+        assertEquals(before + ("weight" to "60"), saved(user))
+        assertFalse(value(activity, R.id.item_height) == "170cm")
+        assertFalse(value(activity, R.id.item_age) == "1990-05-01")
+    }
+
+    @Test
     fun avatarUploadsThePickedImageAsBase64() {
+        val bystander = account("13922220012", "pw")
+        val others = saved(bystander)
         val user = loggedIn("13922220002")
+        val before = saved(user)
         profileOf(user)
         // Media read permissions are granted first, so tapping the avatar does not stop at a
         // permission request.
@@ -172,6 +240,10 @@
         // the server recorded for this user.
         assertTrue(server.avatars.images[user.id]!!.contentEquals(file.readBytes()))
         assertTrue(UserInfoManager.userInfo!!.avatar!!.endsWith(user.avatar!!))
+        // The upload changes the avatar alone, and only for the logged-in user.
+        assertEquals(before + ("avatar" to user.avatar), saved(user))
+        assertEquals(others, saved(bystander))
+        assertNull(server.avatars.images[bystander.id])
     }
 
     @Test
@@ -198,8 +270,33 @@
     }
 
     @Test
+    fun nicknameTypedButNotSavedLeavesTheOldOne() {
+        val user = loggedIn("13922220013").apply { nickName = "旧昵称" }
+        profileOf(user)
+        val before = saved(user)
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        click(activity, R.id.item_nick)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(NickEditActivity::class.java, request.intent).setup().get()
+        text(edit, R.id.et_nick, "没保存")
+        // The screen is left without a tap on tv_right, so it reports no success.
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("旧昵称", value(activity, R.id.item_nick))
+        // As with the closed wheels, a later save gives an unwanted one the time to arrive. The
+        // weight must then be the only difference.
+        pick(activity, R.id.item_weight, 4)
+        idleUntil { user.weight == "60" && value(activity, R.id.item_weight) == "60kg" }
+        assertEquals(before + ("weight" to "60"), saved(user))
+        assertEquals("旧昵称", value(activity, R.id.item_nick))
+    }
+
+    @Test
     fun logOutClearsTheLoginAndTellsTheApp() {
-        profileOf(loggedIn("13922220004"))
+        val user = loggedIn("13922220004")
+        profileOf(user)
+        val before = saved(user)
         var posted: String? = null
         LiveEventBus.get("log_out", String::class.java).observeForever { posted = it }
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
@@ -210,6 +307,8 @@
         assertTrue(activity.isFinishing)
         assertEquals("", getUserToken())
         assertNull(UserInfoManager.userInfo)
+        // Only the login on the device is cleared; the account's own record stays as it was.
+        assertEquals(before, saved(user))
     }
 
     @Test
@@ -249,6 +348,8 @@
         text(activity, R.id.suggestContentEt, "太短了")
         click(activity, R.id.btn_commit)
         idleUntil { toast() == app.getString(R.string.place_input_suggest) }
+        // The screen stays open, so the user can go on writing.
+        assertFalse(activity.isFinishing)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val adapter = activity.findViewById<RecyclerView>(R.id.imgSelectRv).adapter as GridImageAdapter
@@ -264,7 +365,8 @@
         text(activity, R.id.suggestContentEt, "希望增加定时关机功能，谢谢")
         click(activity, R.id.btn_commit)
         idleUntil { activity.isFinishing }
-        val stored = server.serviceInfo.feedbacks.last()
+        // single fails if the refused text was stored beside the accepted one.
+        val stored = server.serviceInfo.feedbacks.filter { it.user == user }.single()
         // The stored feedback holds the user, the text, type 1 and each image as Base64 without
         // line breaks, so the file is encoded the same way for the comparison.
         assertEquals(listOf<Any?>(user, "希望增加定时关机功能，谢谢", 1, listOf(Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))),
@@ -275,26 +377,51 @@
     fun shareMessagesAreAnsweredAndTheListReloadsWithTheNewStatus() {
         val owner = account("13922220007", "pw")
         val me = loggedIn("13922220008")
-        // A device owned by another account is shared with the logged-in user by writing both
-        // records straight into server state.
-        val device = UserDevice(server.state.nextId(), owner, server.state.factoryDevices.values.first(), "客厅按摩椅")
-        val share = Share(server.state.nextId(), device, me)
-        // Both additions are made while holding server.state's monitor, so code that locks the
-        // same object sees both or neither.
-        synchronized(server.state) { server.state.userDevices.add(device); server.state.shares.add(share) }
+        // Two devices owned by another account are shared with the logged-in user by writing the
+        // records straight into server state. With two rows, an answer that reaches the wrong
+        // share is noticed.
+        val livingRoom = "客厅按摩椅"
+        val bedroom = "卧室按摩椅"
+        val devices = listOf(
+            UserDevice(server.state.nextId(), owner, server.state.factoryDevices.values.first(), livingRoom),
+            UserDevice(server.state.nextId(), owner, server.state.factoryDevices.values.last(), bedroom)
+        )
+        val (first, second) = devices.map { Share(server.state.nextId(), it, me) }
+        // All additions are made while holding server.state's monitor, so code that locks the
+        // same object sees all or none.
+        synchronized(server.state) {
+            devices.forEach { server.state.userDevices.add(it) }
+            server.state.shares.add(first)
+            server.state.shares.add(second)
+        }
         val activity = Robolectric.buildActivity(MessageActivity::class.java, route("/user/activity/message")).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.messageRv).adapter as MessageListAdapter
-        advance(1000)
-        idleUntil { adapter.data.size == 1 }
-        // A pending share has status 0 and lists the device name and the owner's phone.
-        assertEquals(listOf<Any?>(0, "客厅按摩椅", owner.mobile), adapter.data[0].let { listOf(it.status, it.deviceName, it.mobile) })
-        for ((button, status) in listOf(R.id.acceptBt to 1, R.id.refuseBt to 2)) {
+
+        // The server chooses the order of the list, so a row is found by its device name.
+        fun row(name: String) = adapter.data.indexOfFirst { it.deviceName == name }
+
+        fun answer(share: Share, name: String, button: Int, status: Int) {
             // A bare view carrying the button's id is enough for the child-click listener. Accept
             // sets status 1, refuse sets 2, and each wait also checks that the reloaded list shows
             // it.
-            adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(activity).apply { id = button }, 0)
-            idleUntil { share.status == status && adapter.data[0].status == status }
-        }
+            adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(activity).apply { id = button }, row(name))
+            idleUntil { share.status == status && adapter.data.getOrNull(row(name))?.status == status }
+        }
+
+        advance(1000)
+        idleUntil { adapter.data.size == 2 }
+        // A pending share has status 0 and lists the device name and the owner's phone.
+        for (name in listOf(livingRoom, bedroom)) {
+            assertEquals(listOf<Any?>(0, name, owner.mobile), adapter.data[row(name)].let { listOf(it.status, it.deviceName, it.mobile) })
+        }
+        for ((button, status) in listOf(R.id.acceptBt to 1, R.id.refuseBt to 2)) {
+            answer(first, livingRoom, button, status)
+            // The other share is still pending, on the server and in the list.
+            assertEquals(0 to 0, second.status to adapter.data[row(bedroom)].status)
+        }
+        // Accepting the second share does not bring back the refused first one.
+        answer(second, bedroom, R.id.acceptBt, 1)
+        assertEquals(2 to 2, first.status to adapter.data[row(livingRoom)].status)
     }
 
     /** The user tab as MainActivity will show it, through its route, in a plain activity. */
